A user profile is thrown away whenever any one of its five fields is missing. Many registered users have not linked Twitter or Facebook, or have no profile image, yet for them getUserProfile returns null and the secret key and mail address are lost as well. A malformed image string is worse: it escapes as an unchecked exception. Only the secret key and mail address should be required. A missing or null Twitter id, Facebook id or image should load as absent, and an unreadable image should load as no image. Callers also need a way to ask whether each optional part is present.

Today getUserProfile parses the native JSON and reads every field with json.getString. The comment above those calls says it plainly: all five keys are required, and the first missing one throws JSONException, which the catch turns into a null profile. The result is all or nothing. The secret key and the mail address are what make someone a registered user. The Twitter id and the Facebook id only exist once an account has been linked, and an image only exists once one has been uploaded. Tying the whole profile to those optional pieces means a user with no Twitter link gets no profile at all, even though the native side knows their secret key and mail address.

The image has a second problem, which its own comment points out. WMLCommon.hex2bin throws NumberFormatException on a non-hex string, and the JSONException catch does not cover that. So a corrupt image turns getUserProfile into a method that throws an unchecked exception, which no caller is likely to expect from a lookup that otherwise reports failure as null.

A JSON null needs handling too. org.json's getString does not reject a null value. It turns it into the four-character text "null", so a profile whose Twitter id is null today comes back with a Twitter id that looks like a real value. Since the secret key and mail read as before, I leave that path alone for them. For the optional fields, though, a null should mean absent.

The plan is to keep the two required reads exactly as they are, with getString and JSONException, and read the other three through a small helper. The helper returns null when the key is missing or holds JSON null, and the value otherwise. I considered json.optString, which is the obvious neighbour, but it returns an empty string for a missing key and the text "null" for a JSON null in some org.json versions. Then "absent" would be mixed up with "empty" or with a literal string, which is the confusion I want to remove. Checking has and isNull explicitly states the meaning directly.

For the image, a second helper takes the optional hex text. It returns null when there is none or when it is empty. Otherwise it calls hex2bin, catches NumberFormatException, prints the stack trace the same way the existing JSONException handler does, and returns null. I chose to keep the profile and drop only the image because the image is the least essential part. Losing a user's secret key because a picture is damaged would be the same all-or-nothing failure again. Returning null from getUserProfile on a bad image would at least be consistent with the JSON catch, but it would still hide a usable profile.

Absent data then reaches the setters and getters. setImage calls image.clone() and would throw on null, so it has to store null when there is no image. getImage calls BitmapFactory.decodeByteArray with bitmapBinary_.length, which would also throw on null. It needs to return null early in that case. That fits the contract callers already have to live with, because decodeByteArray returns null for undecodable bytes anyway. The comment in getImage changes to say both cases.

Because a null from getImage can now mean either "no image stored" or "bytes that do not decode", a caller cannot tell the two apart. So I add hasImage, which reports whether any image bytes are held. For the social ids I add hasTwitterId and hasFacebookId. They treat both null and an empty string as absent, so a caller gets one simple test whatever the native side sent. These are public because the whole point is for callers to branch on them. Their javadoc follows the file's style, in Japanese, like the existing getters.

I leave empty strings for the two ids exactly as they arrive. An empty Twitter id today reads back as "", and it still will; only a missing key or a JSON null becomes null. An empty image string is a different case. It goes through the helper as "no image" rather than through hex2bin. Today that would most likely give a zero-length array, which getImage decodes to null. So what getImage returns for that input stays null either way, and only the stored bytes differ.

Take a concrete input. The JSON has a secret key "abc", a mail "m@x", a Facebook id "fb1" and an empty image string, and has no Twitter key at all. Today the Twitter read throws JSONException, the stack trace is printed, and getUserProfile returns null. After the change it returns a profile where getSecretKey is "abc", getMail is "m@x", getFacebookId is "fb1", hasFacebookId is true, getTwitterId is null, hasTwitterId is false, hasImage is false and getImage is null.

A second input has all five keys, but the image value is "zz". Today every text field reads, then hex2bin throws NumberFormatException out of getUserProfile. After the change the same four text fields are set, the stack trace is printed, and the profile comes back with hasImage false and getImage null. If instead the Twitter value is JSON null, today getTwitterId returns "null", and afterwards it returns null with hasTwitterId false.

What stays the same: an empty or null reply from getUserProfileJson still returns null before any parsing. Invalid JSON and a missing secret key or mail still go through the JSONException catch and give null. Valid, complete profiles produce the same values as before, including the cloned copy of the image bytes. The getter javadoc for the two ids gains a note that they are null when not linked. The comment above the parsing is rewritten, since its claim that all five keys are required becomes false.

Tests should cover each optional field missing on its own, each one present as JSON null, and each one with a valid value. They should check that the required fields still fail the whole profile when missing. A non-hex image should yield a profile without an image rather than an exception. hasTwitterId and hasFacebookId should return false for an empty string. The native call makes this awkward to unit-test directly, so the tests probably need to run on a device or with the native library stubbed. That still has to be checked against how the rest of the library is tested.

Nothing here touches the JSON format the native side produces or the key names it reports. The change only alters how tolerant the Java side is when it reads them.

@@ -39,6 +39,31 @@
 	private WMLUserProfile() {
 	}
 
+	/**
+	 * 任意項目の値を取得します。キーが存在しないかnullの場合はnullを返します。
+	 */
+	private static String optionalString(JSONObject json, String key) throws JSONException {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * 16進文字列の画像データを変換します。値が無いか不正な場合はnullを返します。
+	 */
+	private static byte[] parseImage(String hex) {
+		if (hex == null || hex.isEmpty()) {
+			return null;
+		}
+		try {
+			return WMLCommon.hex2bin(hex);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static WMLUserProfile getUserProfile(String serialcode) {
 		WatermelonLib.getInstance().saveJniEnvOnCurrentThread();
 
@@ -54,15 +79,16 @@
 		try {
 			final WMLUserProfile ret = new WMLUserProfile();
 			JSONObject json = new JSONObject(jsonStr);
-			// All five keys are required; the first missing one throws JSONException and the whole
-			// profile becomes null.
+			// The secret key and the mail are required; a missing one throws JSONException and the
+			// whole profile becomes null.
 			ret.setSecretKey(json.getString(getKeySecretKey()));
 			ret.setMail(json.getString(getKeyMail()));
-			ret.setTwitterId(json.getString(getKeyTwitter()));
-			ret.setFacebookId(json.getString(getKeyFacebook()));
-			// A non-hex image string throws NumberFormatException, which the JSONException catch
-			// does not cover.
-			ret.setImage(WMLCommon.hex2bin(json.getString(getKeyImage())));
+			// The Twitter and Facebook ids exist only for linked accounts, and the image only when
+			// one is registered. A missing or null value leaves the field absent.
+			ret.setTwitterId(optionalString(json, getKeyTwitter()));
+			ret.setFacebookId(optionalString(json, getKeyFacebook()));
+			// An empty or non-hex image string leaves the profile without an image.
+			ret.setImage(parseImage(optionalString(json, getKeyImage())));
 			return ret;
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -74,8 +100,8 @@
 		facebookId_ = facebookId;
 	}
 	private void setImage(byte[] image) {
-		// Cloning gives the profile its own copy of the image bytes.
-		bitmapBinary_ = image.clone();
+		// Cloning gives the profile its own copy of the image bytes; null means no image.
+		bitmapBinary_ = (image == null) ? null : image.clone();
 	}
 	private void setMail(String mail) {
 		mail_ = mail;
@@ -89,19 +115,36 @@
 
 	/**
 	 * ユーザープロフィールより、FacebookIDを取得します
-	 * @return Facebookから取得したユーザーIDを含む文字列
+	 * @return Facebookから取得したユーザーIDを含む文字列。連携していない場合はnull
 	 */
 	public String getFacebookId() {
 		return facebookId_;
 	}
 	/**
+	 * ユーザープロフィールにFacebookIDが含まれているかを返します
+	 * @return FacebookIDが空でなければtrue
+	 */
+	public boolean hasFacebookId() {
+		return facebookId_ != null && !facebookId_.isEmpty();
+	}
+	/**
 	 * ユーザープロフィールより、プロフィール画像を取得します
-	 * @return ユーザーのプロフィール画像
+	 * @return ユーザーのプロフィール画像。画像が無いか復元できない場合はnull
 	 */
 	public Bitmap getImage() {
-		// Decodes anew on every call; BitmapFactory returns null when the bytes are not a
-		// decodable image.
+		// Decodes anew on every call; null is returned when no image is held or when
+		// BitmapFactory cannot decode the bytes.
+		if (bitmapBinary_ == null) {
+			return null;
+		}
 		return BitmapFactory.decodeByteArray(bitmapBinary_, 0, bitmapBinary_.length);
+	}
+	/**
+	 * ユーザープロフィールにプロフィール画像のデータが含まれているかを返します
+	 * @return 画像データがあればtrue
+	 */
+	public boolean hasImage() {
+		return bitmapBinary_ != null && bitmapBinary_.length > 0;
 	}
 	/**
 	 * ユーザープロフィールより、メールアドレスを取得します
@@ -119,9 +162,16 @@
 	}
 	/**
 	 * ユーザープロフィールより、TwitterIDを取得します
-	 * @return Twitterから取得したユーザーIDを含む文字列
+	 * @return Twitterから取得したユーザーIDを含む文字列。連携していない場合はnull
 	 */
 	public String getTwitterId() {
 		return twitterId_;
 	}
+	/**
+	 * ユーザープロフィールにTwitterIDが含まれているかを返します
+	 * @return TwitterIDが空でなければtrue
+	 */
+	public boolean hasTwitterId() {
+		return twitterId_ != null && !twitterId_.isEmpty();
+	}
 }
